On this widget the checkbox and the text field beside it ignore each other. A required field with an unticked box still shows its asterisk, still accepts typing and still fails validation when empty, and text typed before unticking is still returned as the value. Forms asking "tick if this applies, then give details" need the box to govern the text, as do forms where ticking means there is nothing to enter. Screens should be able to choose either behaviour from code, with an optional different hint while the text is out of use. Screens that choose nothing must behave as today.

The widget puts a checkbox where a label would normally go, so a user naturally reads the tick as a statement about the text next to it. The present code does not share that reading. checkValid looks at AllowBlank and at the trimmed text, and its own comment says the checkbox state plays no part. getValue simply trims what is in valuetxt. The asterisk depends on AllowBlank alone, and setEnabled passes its flag straight to the field. Nothing in these places asks whether the box is ticked.

The consequence is easiest to see with a required field, where AllowBlank is 0. With the box unticked and the text empty, getValue gives "", its length is 0, the label turns red and checkValid returns false. The user has said the question does not apply and is still told to answer it. If they type "Peanuts" and then untick the box, getValue still gives "Peanuts", so a screen that forgets to consult isChecked submits an answer that was withdrawn.

A screen can work around this by listening to the checkbox, flipping setAllowBlank and setEnabled, and discarding the value itself. That spreads one rule over several calls on every screen, and setEnabled also greys the label, which is wrong here: the label is the checkbox, and it is the one control the user still needs. The rule belongs in the widget, where the asterisk, counter, hint, enabled state and validation already meet.

I need two directions, because both occur in ordinary forms. One is "tick if you have allergies", where the text counts while ticked. The other is "no middle name", where it counts while unticked. A plain boolean would cover only the first, so I use a small integer mode with LINK_NONE, LINK_WHEN_CHECKED and LINK_WHEN_UNCHECKED, in keeping with the integer codes the class already uses for AllowBlank and inputType. The default is LINK_NONE, and setCheckboxLink takes any unknown value as that.

I would like a layout attribute for this as well, but the styleable is declared elsewhere and shared under the HRTextView name, so extending it is a wider decision. A setter is enough for a screen to opt in, and an attribute could later feed the same field.

The centre of the design is one question, isTextActive, answered from the mode and the current checkbox state each time it is asked. I prefer that to storing a second flag, because a stored copy could drift from the box. getValue and checkValid both ask it directly, so they are right even if the visual refresh did not run for some reason. In LINK_NONE it is always true, and every new condition then collapses to what the code does now.

With LINK_WHEN_CHECKED, the first example changes as wanted: box unticked, text empty, AllowBlank 0, and checkValid now clears the red label and returns true. Tick the box and the same empty field returns false with a red label, as a required field should. In the second example, "Peanuts" followed by unticking gives "" from getValue, and ticking again gives "Peanuts" back.

That second result comes from leaving the typed text in the field. Clearing it on untick would be simpler to explain, but a stray tap would then destroy what might be a long multiline answer. The text stays in a disabled field, and code that really wants the raw content can read the public valuetxt. It also means setText on an out-of-use field is kept but does not count until the box is switched, so a screen that prefills a LINK_WHEN_CHECKED field has to call setChecked(true) too.

The visual side has to follow every toggle, whether from a tap or from setChecked, so the widget registers its own change listener on the checkbox. It refreshes only when a link mode is set. That condition matters: valuetxt is public, and a screen that has disabled it directly should not find it enabled again because somebody ticked an unlinked box. Since a checkbox holds only one such listener, I also offer setOnCheckedChangeListener on the widget, which is called after the refresh. A screen that registers directly on the public checkbox displaces the widget's listener. That costs nothing without a link, but it stops the visual refresh with one, so the comment says where listeners belong.

Enabled state needs combining rather than overwriting. The field is enabled only when the widget is enabled and the text counts, and both setEnabled and the refresh compute it that way. Otherwise setEnabled(true) on an unticked linked widget would open the field, or ticking the box would open a field the screen had disabled. The label colour keeps depending on the enabled flag alone, so the checkbox does not look dead while it is waiting to be ticked. I also keep isTextActive independent of setEnabled, so a required field that is merely disabled is validated as before.

The asterisk is decided in two places at present, in the initial setup and in setAllowBlank, with the same condition. Adding the link to both would invite them to diverge, so both go through one helper. It also means setAllowBlank(false) on an out-of-use field records the requirement without showing the star until the text counts. The counter gets similar treatment: without a limit it stays GONE, and with one it becomes INVISIBLE while out of use, because keeping its space avoids the row probably shifting on each tap.

For the hint, a disabled field reading "Enter Value" is misleading, so setInactiveHint lets a screen supply another one. I remember the hint that was on the field at the moment of swapping rather than restoring edittextHint, since a screen may have set a hint on valuetxt directly. A separate flag records that a swap is in force, so repeated refreshes cannot save the replacement as if it were the original, and a null hint survives the round trip. Passing null puts the normal hint back at once.

One less obvious path is the focus handler. When the container gains focus and the field is not focusable, it runs the field's click handler through callOnClick. That call does not check whether the field is enabled, so a picker attached to an out-of-use field could still open. I add isTextActive to the condition. I leave the plain setEnabled(false) case alone, because it behaves that way today and is a separate question.

Tests should first pin down the unlinked widget: AllowBlank 0 with empty text fails whatever the box says, and toggling leaves a directly disabled valuetxt disabled. Then, for each link mode, they should check getValue, checkValid, the asterisk and the enabled state on both sides of a toggle, and that red is cleared when the text goes out of use. The order of setEnabled and setChecked calls should not affect the outcome, returning to LINK_NONE should restore the hint and the counter, and a listener set through the widget should fire once per change.

@@ -4,7 +4,9 @@
  * applies the required marker, input type, hint, optional length limit with a live counter, IME
  * action, multiline mode and a help tooltip. The label colour signals errors, and checkValid turns
  * it red when a required field is empty. The checkbox state and the text value are read separately
- * through isChecked and getValue.
+ * through isChecked and getValue. By default the two are independent. setCheckboxLink makes the
+ * checkbox decide whether the text counts, which then governs the field's enabled state, asterisk,
+ * counter, hint, value and validation.
  */
 package custom_widgets;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
             errorcolor = getResources().getColor(R.color.Red),
             labelcolor = getResources().getColor(R.color.black);
     boolean multipleLines = false, enabled = true;
+    /**
+     * How the checkbox governs the text field. LINK_NONE keeps the two independent,
+     * LINK_WHEN_CHECKED makes the text count only while the box is ticked, and LINK_WHEN_UNCHECKED
+     * only while it is not, e.g. for a "No middle name" box.
+     */
+    public static final int LINK_NONE = 0,
+            LINK_WHEN_CHECKED = 1,
+            LINK_WHEN_UNCHECKED = 2;
+    int linkMode = LINK_NONE;
+    // inactiveHint replaces the field's hint while the text does not count. activeHint keeps the
+    // hint that was replaced, so it can be put back.
+    String inactiveHint = null;
+    CharSequence activeHint = null;
+    boolean hintSwapped = false;
+    CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
     String helpText = "";
     TextView astrix, limit;
     public EditText valuetxt;
@@ -66,12 +84,12 @@
     /**
      * Only the text field is disabled here and the label greyed. The checkbox stays clickable
      * unless setCheckboxEnabled(false) is called. The stored flag lets removeError restore grey
-     * rather than black.
+     * rather than black. A field put out of use by the checkbox link stays disabled either way.
      */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        valuetxt.setEnabled(enabled);
+        valuetxt.setEnabled(enabled && isTextActive());
         checkbox.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.gray));
     }
 
@@ -81,6 +99,52 @@
 
     public void setCheckboxEnabled(boolean enabled) {
         checkbox.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the checkbox decide whether the text counts, using one of the LINK_ constants. Any other
+     * value is taken as LINK_NONE. While the text does not count, the field is disabled, its
+     * asterisk and counter are hidden, getValue gives "" and checkValid passes. Text already typed
+     * stays in the field and counts again once the box is switched back.
+     * The link relies on the checkbox's own change listener, so other listeners belong on
+     * setOnCheckedChangeListener of this view and not on the public checkbox.
+     */
+    public void setCheckboxLink(int mode) {
+        if (mode == LINK_WHEN_CHECKED || mode == LINK_WHEN_UNCHECKED) {
+            linkMode = mode;
+        } else {
+            linkMode = LINK_NONE;
+        }
+        applyLink();
+    }
+
+    /**
+     * False only while the link mode and the checkbox state together put the text out of use.
+     * setEnabled has no influence here.
+     */
+    public boolean isTextActive() {
+        if (linkMode == LINK_WHEN_CHECKED) {
+            return checkbox.isChecked();
+        }
+        if (linkMode == LINK_WHEN_UNCHECKED) {
+            return !checkbox.isChecked();
+        }
+        return true;
+    }
+
+    /**
+     * Hint shown while the checkbox link puts the text out of use. Null keeps the normal hint.
+     */
+    public void setInactiveHint(String hint) {
+        inactiveHint = hint;
+        updateHint();
+    }
+
+    /**
+     * The listener is called after the text field has been brought in line with the checkbox.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     public View getFocusView() {
@@ -114,11 +178,7 @@
         a.recycle();
         // The asterisk is shown for every AllowBlank value other than 1, including the default 0
         // when the attribute is absent.
-        if (AllowBlank == 1) {
-            astrix.setVisibility(GONE);
-        } else {
-            astrix.setVisibility(VISIBLE);
-        }
+        updateAstrix();
         if (inputType == 1) {
             valuetxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         } else if (inputType == 2) {
@@ -129,11 +189,8 @@
         setLabel(labelname);
         valuetxt.setHint(edittextHint);
         // A limit caps input length with a LengthFilter and starts the counter at "0/limit".
-        if (wordLimit == -1) {
-            limit.setVisibility(GONE);
-
-        } else {
-            limit.setVisibility(VISIBLE);
+        updateLimit();
+        if (wordLimit != -1) {
             limit.setText("0/" + wordLimit);
             valuetxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(wordLimit)});
         }
@@ -153,6 +210,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Without a link the text field is left alone here, so toggling the checkbox does not undo
+        // anything set directly on the public valuetxt.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (linkMode != LINK_NONE) {
+                    applyLink();
+                }
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
             }
         });
         // Absent the attribute, initAttributes reads 0, so the default action is Next. Values
@@ -166,11 +236,12 @@
             valuetxt.setSingleLine(false);
         }
         // When the container takes focus and the inner field is not focusable, the field's click
-        // handler is run instead.
+        // handler is run instead. callOnClick ignores the enabled state, so a field put out of use
+        // by the checkbox link is skipped explicitly.
         view.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !valuetxt.isFocusable()) {
+                if (hasFocus && !valuetxt.isFocusable() && isTextActive()) {
                     valuetxt.callOnClick();
                 }
             }
@@ -203,6 +274,51 @@
         }
     }
 
+    // Brings everything that depends on the checkbox link in line with the current state. The label
+    // is not greyed for an inactive text, because the checkbox is still the control to use.
+    private void applyLink() {
+        boolean active = isTextActive();
+        valuetxt.setEnabled(enabled && active);
+        updateAstrix();
+        updateLimit();
+        updateHint();
+        if (!active) {
+            removeError();
+        }
+    }
+
+    private void updateAstrix() {
+        if (AllowBlank == 1 || !isTextActive()) {
+            astrix.setVisibility(GONE);
+        } else {
+            astrix.setVisibility(VISIBLE);
+        }
+    }
+
+    // An inactive counter keeps its space, so the row does not move when the checkbox is toggled.
+    private void updateLimit() {
+        if (wordLimit == -1) {
+            limit.setVisibility(GONE);
+        } else if (isTextActive()) {
+            limit.setVisibility(VISIBLE);
+        } else {
+            limit.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void updateHint() {
+        if (!isTextActive() && inactiveHint != null) {
+            if (!hintSwapped) {
+                activeHint = valuetxt.getHint();
+                hintSwapped = true;
+            }
+            valuetxt.setHint(inactiveHint);
+        } else if (hintSwapped) {
+            valuetxt.setHint(activeHint);
+            hintSwapped = false;
+        }
+    }
+
     public void setLabel(String text) {
         checkbox.setText(text);
     }
@@ -217,6 +333,7 @@
 
     /**
      * Keeps the 1/0 encoding used by the attribute, and updates the asterisk immediately to match.
+     * While the checkbox link puts the text out of use, the asterisk stays hidden.
      */
     public void setAllowBlank(boolean status) {
         if (status) {
@@ -224,11 +341,7 @@
         } else {
             AllowBlank = 0;
         }
-        if (AllowBlank == 1) {
-            astrix.setVisibility(GONE);
-        } else {
-            astrix.setVisibility(VISIBLE);
-        }
+        updateAstrix();
     }
 
     // Reads the HRTextView styleable attributes by their index
@@ -282,17 +395,25 @@
 
     }
 
+    /**
+     * The trimmed text, or "" while the checkbox link puts the text out of use. The typed text
+     * itself stays in valuetxt.
+     */
     public String getValue() {
+        if (!isTextActive()) {
+            return "";
+        }
         return valuetxt.getText().toString().trim();
     }
 
     /**
      * Optional fields always pass and clear the red label. Required fields fail only when the
      * trimmed text is empty, e.g. "   " trims to "" and returns false with a red label. The
-     * checkbox state plays no part.
+     * checkbox state matters only with a link set through setCheckboxLink, where a text that is
+     * out of use passes like an optional one.
      */
     public boolean checkValid() {
-        if (AllowBlank == 1) {
+        if (AllowBlank == 1 || !isTextActive()) {
             removeError();
             return true;
         }
